The vehicle label can be coloured for the wrong car. Whether a vehicle counts as "FE0-24" is judged from a different current vehicle than the one used for "FE0" and for EV status, so when the two disagree, an "FE0-24" car loses its highlight or another car gains it. The colour should always follow the user context's current vehicle. Colour precedence and the fallback to the plain vehicle colour should stay unchanged.

The colour choice in vehicleTextColor rests on two notions of the current vehicle. The "FE0" test and the EV test ask the vehicle held by the user context, while the "FE0-24" test asks getCurrentVehicle2() on the object from NCIApplication.getInstance2(). The surrounding guard only establishes that the user context has a vehicle; it says nothing about the application instance. So one half of the highlight condition can describe a different car from the one the guard has just checked, and the result is right only while both sources agree.

Suppose the context's vehicle is an EV that matches only "FE0-24", and the instance is null or holds some other model. Today the highlight condition is false, the EV branch is taken and the span carries evVehicleText; with both model tests on the context's vehicle it carries highlightedModelText. The reverse also happens: the context holds a non-EV that matches neither code while the instance still holds an "FE0-24". Today that gives highlightedModelText, and it should give vehicleText.

I pick the user context as the single source because the guard, the "FE0" test and the EV test already rely on it, so only the odd one out moves. Moving everything to the instance would change the answer for three checks instead of one. Accepting a match from either source would cure the missing highlight but keep the false one. I also read the context and its vehicle once into locals and let both decisions use them. The present lines fetch the context again for each step, so a vehicle switch between reads could mix two cars in one answer, or trip one of the checkNotNull calls after the null test has passed. With one reference held, neither can happen within these branches.

The order stays highlight, then EV, then plain vehicle colour. A missing context or a context without a vehicle still skips both branches and ends at vehicleText, as the comment above that return says. Whenever the two sources agree, the colour is what it is today. The payment summary dialog takes its preview span from this method, so it picks up the corrected colour without any change of its own. One thing still has to be checked: that the context's vehicle carries the model data isCurrentVehicle needs to recognise "FE0-24". It probably does, since the same method is already called on it for "FE0". The header comment should also say which vehicle decides, so that the second source does not creep back in.

A test should pin down the disagreeing cases above in both directions, including a null instance with an "FE0-24" in the context. It should also cover an EV that matches "FE0" getting the highlight, an EV that matches neither code getting evVehicleText, and a null context and a null vehicle each giving vehicleText when the outer condition holds.

@@ -3,7 +3,8 @@
  * NCIApplication. A highlight colour for vehicles that isCurrentVehicle matches to "FE0" or
  * "FE0-24" wins over the EV colour, which in turn wins over the plain vehicle colour. The default
  * text colour is used when the app has no VIN or either of the two NCIApplication flag checks
- * holds.
+ * holds. The model and the EV status are both read from the user context's current vehicle, so the
+ * colour always describes one and the same car.
  */
 package app.subscription;
 
@@ -30,33 +31,17 @@
         // every call returns a new span.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.defaultText));
         if (NCIApplication.hasVehicleVin() && !NCIApplication.isInfiniti() && !NCIApplication.isInfinitiGom()) {
-            if (NCIApplication.getCurrentUserContext() != null) {
-                UserContext currentUserContext = NCIApplication.getCurrentUserContext();
-                Intrinsics.checkNotNull(currentUserContext);
-                if (currentUserContext.getCurrentVehicle() != null) {
-                    UserContext currentUserContext2 = NCIApplication.getCurrentUserContext();
-                    Vehicle vehicle2;
-                    NCIApplication instance;
-                    Vehicle vehicle;
-                    // "FE0" and "FE0-24" models get their own highlight colour
-                    if ((currentUserContext2 != null && (vehicle2 = currentUserContext2.getCurrentVehicle()) != null && vehicle2.isCurrentVehicle("FE0")) || ((instance = NCIApplication.getInstance2()) != null && (vehicle = instance.getCurrentVehicle2()) != null && vehicle.isCurrentVehicle("FE0-24"))) {
-                        return new ForegroundColorSpan(context.getColor(R.color.highlightedModelText));
-                    }
+            UserContext currentUserContext = NCIApplication.getCurrentUserContext();
+            Vehicle currentVehicle = currentUserContext != null ? currentUserContext.getCurrentVehicle() : null;
+            if (currentVehicle != null) {
+                // "FE0" and "FE0-24" models get their own highlight colour
+                if (currentVehicle.isCurrentVehicle("FE0") || currentVehicle.isCurrentVehicle("FE0-24")) {
+                    return new ForegroundColorSpan(context.getColor(R.color.highlightedModelText));
                 }
-            }
-            if (NCIApplication.getCurrentUserContext() != null) {
-                UserContext currentUserContext3 = NCIApplication.getCurrentUserContext();
-                Intrinsics.checkNotNull(currentUserContext3);
-                if (currentUserContext3.getCurrentVehicle() != null) {
-                    UserContext currentUserContext4 = NCIApplication.getCurrentUserContext();
-                    Intrinsics.checkNotNull(currentUserContext4);
-                    Vehicle currentVehicle = currentUserContext4.getCurrentVehicle();
-                    Intrinsics.checkNotNull(currentVehicle);
-                    // Reached only for vehicles not matched above, so an EV that isCurrentVehicle
-                    // matches to "FE0" gets the highlight colour, not the EV colour.
-                    if (currentVehicle.isEvVehicle()) {
-                        return new ForegroundColorSpan(context.getColor(R.color.evVehicleText));
-                    }
+                // Reached only for vehicles not matched above, so an EV that isCurrentVehicle
+                // matches to "FE0" or "FE0-24" gets the highlight colour, not the EV colour.
+                if (currentVehicle.isEvVehicle()) {
+                    return new ForegroundColorSpan(context.getColor(R.color.evVehicleText));
                 }
             }
             // An app with a VIN but no user context or current vehicle still lands here, so it
